Combo boxes in a segmented group are always treated as stacked from top to bottom. Set side by side in a row, a "first", "middle" or "last" combo loses its top or bottom inset and shadow, while the seams between neighbours stay. An editable one can also lose its bottom highlight.

Let a combo declare a left-to-right group by setting the client property "JComboBox.segmentOrientation" to "horizontal". Insets and shadow should then be dropped on the joined left and right sides, with the highlight staying in place. Small editable combos keep their fixed insets, and combos without the property must look exactly as today.

The border reads a combo's place in its group from the client property "JToggleButton.segmentPosition" and acts on it twice. In the insets, "first" zeroes the bottom, "middle" zeroes top and bottom, and "last" zeroes the top. In the painting, the same three values stretch or shift y and h so that the shadow edge on the joined side lands far outside the component. Both places assume that neighbours sit above and below.

Nothing in those branches lets a combo say otherwise. For a row of combos the position values still make sense, but the wrong sides are dropped. A "middle" combo in a row gives up its top and bottom insets, which face no neighbour, and keeps whatever left and right insets the base border supplies, which is exactly where the seam is. The shadow behaves the same way: it disappears along the outer edges and remains at the joins.

The highlight under an editable combo suffers as well, because it is drawn at y + h - 3 after the segment adjustments. Take a combo at 0, 0 that is 120 wide and 24 high, with its popup closed. As "middle", y becomes -500 and h becomes 1024, so the line is drawn at 521, far below the component. As "first" it lands at 1021. Only "last" brings it back to 21, because there y moves up by as much as h grows. In a row, then, two of the three kinds of segment lose the highlight for no good reason.

The position value alone cannot reveal the direction, so the combo needs a second piece of information. I considered adding new position values such as a horizontal variant of "first", but that would mix two facts in one string, and any other code reading the position would probably not recognise them. Guessing from the parent's layout would be fragile. A separate client property fits the way this class already takes its per-component settings, and I name it "JComboBox.segmentOrientation" with the value "horizontal".

A constructor argument is the other obvious route, but it is the wrong level. The border factory creates this border with no arguments and wraps it in a compound border resource, so one border probably serves many combos. Direction belongs to the individual combo, and the no-argument constructor has to keep working as it is. I expose the property name and its value as public constants so callers need not repeat the literals, though a plain string works just as well.

For the insets, the horizontal case mirrors the vertical one: "first" loses the right, "middle" loses left and right, "last" loses the left. Take 1, 1, 2 and 1 for top, left, bottom and right, purely as sample values from the base border. A "middle" combo ends up today with 0, 1, 0 and 1. With the horizontal property set it ends up with 1, 0, 2 and 0, so the outer edges keep their room and the joins close.

The shadow uses the same 1000-pixel trick turned sideways. With the 120-wide combo, "first" paints from 0 with width 1120, so the right edge is off the component. "middle" paints from -500 with width 1120, which puts the left edge 500 pixels out and the right edge at 620, also 500 out. "last" paints from -1000 with width 1120, so the right edge stays at 120 and only the left is lost. Since y and h are untouched by these shifts, the top and bottom of the shadow stay where they belong.

Shifting x and w creates one new hazard, and it is in the highlight. That line starts at x plus half the rounding and ends at w minus the arrow button's width minus 3; the end does not take x into account. With rounding 6 and an arrow button 20 wide, it should run from 3 to 97. If it used the shifted values of a horizontal "last" combo, it would run from -997 to 1097, straight across the arrow button. I therefore keep the incoming x and w before any shift and draw the line from those. For vertical groups x and w are never changed, so the line's ends are the same as today.

The vertical position of the highlight still comes from the adjusted y and h. That is deliberate: for a vertical group or an open popup, the line keeps landing where it lands now, including off the component. For a horizontal "middle" combo with the popup closed, y + h - 3 is simply 21 in the example, so the highlight is visible again. The open popup's extra 1000 on h applies equally in both directions, and I leave it alone.

Small editable combos return early with fixed insets of 0, 0, 2 and 1 for top, left, bottom and right, before the position is read. I keep that for horizontal groups as well, since the fixed layout already ignores segments, and I say so in the method's comment. The consequence is that such a combo keeps its one-pixel right inset even when it is "first" in a row.

Compatibility rests on the default. A missing property, or any value other than "horizontal", takes the existing vertical branches, and comparing with equals on the constant means an odd value type causes no cast failure. "first" means the leftmost combo and I do not reverse it for right-to-left orientation, because the clip for editable combos already assumes the arrow button is on the right. Whether the UI class squares off its outline on the joined left and right sides still has to be checked; this border governs only insets, shadow and highlight.

Tests should pin the insets for each of the three positions with and without the property, plus the small editable case in a horizontal group. For painting, I would render an editable horizontal "middle" and "last" combo into an image and check that the highlight sits three pixels above the bottom and stops short of the arrow button. A vertical group compared against its present rendering guards the default.

@@ -19,8 +19,24 @@
 /**
  * Border around a Net combo box. The component must be a JComboBox whose UI is a NetComboBoxUI, or
  * the casts in this class throw ClassCastException.
+ * <p>
+ * A combo in a segmented group gives its place as "first", "middle" or "last" in the client
+ * property "JToggleButton.segmentPosition". The group runs from top to bottom, unless the client
+ * property {@link #SEGMENT_ORIENTATION} is {@link #SEGMENT_ORIENTATION_HORIZONTAL}. Then it runs
+ * from left to right, and "first" is the leftmost combo.
  */
 public class NetComboBoxBorder extends BaseBorder {
+
+    /**
+     * Client property of the combo that tells which way its segmented group runs. When it is not
+     * set, or has an unknown value, the group is vertical.
+     */
+    public static final String SEGMENT_ORIENTATION = "JComboBox.segmentOrientation";
+
+    /**
+     * Value of {@link #SEGMENT_ORIENTATION} for combos that are joined side by side.
+     */
+    public static final String SEGMENT_ORIENTATION_HORIZONTAL = "horizontal";
 
     public NetComboBoxBorder() {
         super(1, 0, 2, 1);
@@ -32,7 +48,7 @@
 
     /**
      * Fills in and returns the passed insets. Small editable combos get fixed insets of 0, 0, 2
-     * and 1 and skip the segment adjustments below.
+     * and 1 and skip the segment adjustments below, whichever way the group runs.
      */
     public Insets getBorderInsets(Component comp, Insets newInsets) {
         final JComboBox combo = (JComboBox) comp;
@@ -45,10 +61,20 @@
         }
         // else, small but not editable combos are button like drop downs, use the regular button outlines.
         super.getBorderInsets(comp, newInsets);
-        // A segmented combo drops the inset on each side that joins a neighbour: first loses the
-        // bottom, middle loses both top and bottom, and last loses the top.
+        // A segmented combo drops the inset on each side that joins a neighbour. In a vertical
+        // group first loses the bottom, middle loses both top and bottom, and last loses the top.
+        // In a horizontal group the same goes for right, left and right, and left.
         final String segmentPosition = (String) combo.getClientProperty("JToggleButton.segmentPosition");
-        if ("first".equals(segmentPosition)) {
+        if (isHorizontalSegment(combo)) {
+            if ("first".equals(segmentPosition)) {
+                newInsets.right = 0;
+            } else if ("middle".equals(segmentPosition)) {
+                newInsets.left = 0;
+                newInsets.right = 0;
+            } else if ("last".equals(segmentPosition)) {
+                newInsets.left = 0;
+            }
+        } else if ("first".equals(segmentPosition)) {
             newInsets.bottom = 0;
         } else if ("middle".equals(segmentPosition)) {
             newInsets.top = 0;
@@ -71,11 +97,26 @@
                 // clip out up to the button, allow a little room for the coordinates to be cut off but the shadow displayed above the arrow button.
                 g.clipRect(combo.getWidth() - arrowButton.getWidth() - 1, 0, combo.getWidth(), combo.getHeight() + 1);
             }
+            // The bottom highlight needs the real left edge and width, so keep them from before
+            // the shifts of a horizontal segment.
+            final int highlightX = x;
+            final int highlightWidth = w;
             // The 1000-pixel shifts push shadow edges out of view. Middle moves y up 500 and adds
             // 1000 to h, so both ends land 500 pixels outside. Last moves y up by as much as h
-            // grows, so the bottom stays put and only the top is lost.
+            // grows, so the bottom stays put and only the top is lost. A horizontal segment does
+            // the same with x and w, for the left and right edges.
             final String segmentPosition = (String) combo.getClientProperty("JToggleButton.segmentPosition");
-            if ("first".equals(segmentPosition)) { // push the bottom down to remove the drop shadow at the bottom
+            if (isHorizontalSegment(combo)) {
+                if ("first".equals(segmentPosition)) { // push the right edge out
+                    w += 1000;
+                } else if ("middle".equals(segmentPosition)) {
+                    w += 1000;
+                    x -= 500; // push the left edge out too
+                } else if ("last".equals(segmentPosition)) {
+                    x -= 1000;
+                    w += 1000;
+                }
+            } else if ("first".equals(segmentPosition)) { // push the bottom down to remove the drop shadow at the bottom
                 h += 1000;
             } else if ("middle".equals(segmentPosition)) {
                 h += 1000;
@@ -97,11 +138,12 @@
                     bottomHighlight = UIManager.getColor("TextField.bottomHighlight");
                 }
                 g.setColor(bottomHighlight);
-                // Here y and h include the popup and segment adjustments above. The line starts
-                // half the rounding in: with x 0 and rounding 6 it starts at 3.
+                // Here y and h include the popup and vertical segment adjustments above, while the
+                // left edge and width are the unshifted ones. The line starts half the rounding
+                // in: with a left edge of 0 and rounding 6 it starts at 3.
                 final int rounding = NetTheme.getComponentOutlineRounding(combo);
                 // bottom highlight of the editor, painted above the bottom outline
-                g.drawLine(x + rounding / 2, y + h - 3, w - arrowButton.getWidth() - 3, y + h - 3);
+                g.drawLine(highlightX + rounding / 2, y + h - 3, highlightWidth - arrowButton.getWidth() - 3, y + h - 3);
             }
         }
     }
@@ -113,4 +155,11 @@
         final JComboBox comboBox = (JComboBox) comp;
         return ((NetComboBoxUI) comboBox.getUI()).getArrowButton();
     }
+
+    /**
+     * Tells whether the combo asks for a segmented group that runs from left to right.
+     */
+    private static boolean isHorizontalSegment(JComboBox combo) {
+        return SEGMENT_ORIENTATION_HORIZONTAL.equals(combo.getClientProperty(SEGMENT_ORIENTATION));
+    }
 }
